In SydaTiaFragment, a requested tab is lost when the categories are already loaded but the tab layout has no tabs yet, or there is no view binding. Such a request should stay pending like one that arrives before the categories, so the user reaches the requested page.

onPendingApplied decides between storing the requested position and selecting it by looking only at viewModel.categories. If the list is null or empty, the position goes into pendingValue; otherwise selectTab is called immediately. That treats loaded categories as proof that there is a tab to select, but the two are separate facts. The categories live in the view model, while the tabs live in the tab layout of the current binding. A view model normally outlives the view, so after the view is created again the categories can be present while the new tab layout is still empty, or the binding can be absent altogether.

In that window the request disappears. Suppose the view model holds five categories, the tab layout has zero tabs and position 3 is requested. The present condition is false, so selectTab(3) runs with no tab to select, and pendingValue is never set. With the tab count included in the condition, the same input stores 3 in pendingValue. When five tabs exist, selectTab(3) runs under both versions.

I keep the category check and add the tab check to it, instead of replacing one with the other. Every request that is stored today is therefore still stored, and the only new outcome is that some requests which had no effect are now kept. Retrying inside selectTab would be the alternative, but the decision to defer already belongs to onPendingApplied, and pendingValue already exists for it. A missing binding counts as zero tabs, so both situations take the same path. A position past the last tab is still passed to selectTab once any tab exists, because waiting would not make that position valid.

The stored value is probably consumed by the code that handles the arriving categories, since requests made before loading already depend on that; this still has to be checked for a recreated view. The file's header comment describes only the missing categories, so it has to mention the missing tabs as well. A test should pin down four cases: no categories, categories with an empty tab layout, categories without a binding, and categories with tabs. Only the last should select at once.

@@ -2,9 +2,9 @@
  * Hosts a TabLayout above a ViewPager2 of category list pages, filled from HomeSydaTia1ViewModel.
  * onPrepareView builds the adapter and links tabs to pages through TabLayoutMediator, with
  * CallbackDelegate drawing each tab. onLoadData registers the retry listener and observers, then
- * starts the fetch. A requested tab that arrives before categories exist is kept as pendingValue;
- * otherwise it is selected at once. Each time the fragment becomes visible, it logs a page name
- * built from the current page's title.
+ * starts the fetch. A requested tab that arrives before categories exist, or before the tab layout
+ * holds any tabs, is kept as pendingValue; otherwise it is selected at once. Each time the fragment
+ * becomes visible, it logs a page name built from the current page's title.
  */
 package sydatia
 
@@ -89,12 +89,15 @@
 
 
     override fun onPendingApplied(pendingValue: Int) {
-        // The pending value is stored while no categories are loaded; once they exist its tab is
-        // selected.
-        if (viewModel.categories.value.isNullOrEmpty()) {
+        // The pending value is stored until categories are loaded and the tab layout has tabs. The
+        // view model can already hold categories while a newly created view has no tabs yet, and
+        // without a binding there are no tabs at all.
+        val tabCount = binding?.tabLayout?.tabCount ?: 0
+        if (viewModel.categories.value.isNullOrEmpty() || tabCount <= 0) {
             // pendingValue is a field inherited from DeferredIntFragment.
             this.pendingValue = pendingValue
         } else {
+            // Tabs exist, so the request is settled now; a position with no tab is ignored.
             selectTab(pendingValue)
         }
     }
